The asynchronous city-code upload is the only form that does not block, but it leaves the calling code in the dark. Its outcome goes to the log alone, so a screen cannot tell the user that the city was not stored, nor offer another try. It also always sends the device detail info as null, although the blocking form accepts a value for it. Let callers of the asynchronous upload supply the detail info and be told whether the server accepted the upload, with the result code and any error. Existing calls must behave exactly as before.

DeviceInfoUploadCityCodeAsyn takes six strings, builds a request, and hands sendPost an anonymous IRespCallBack. Everything that callback learns ends in LOGGER: an error line when content is null, an info line when the head carries a non-blank result code, and another info line otherwise. The method returns void and has no parameter through which a caller could hear any of this. The comment above it says as much: the outcome reaches only the log.

The second gap is in the constructor call. The asynchronous method passes null as the last argument, which is deviceDetailInfo, while DeviceInfoUploadCityCodeWithRes passes on the value it receives. So a caller who wants the detail info uploaded has to take the blocking path, and a caller who cannot block has to give it up. I know that MainDeviceInfoBiz uses the asynchronous form, and it has no means today of reacting to a failed upload.

I want a longer overload of DeviceInfoUploadCityCodeAsyn with two more parameters, the detail info and a listener. The six-argument method stays and forwards null for both, so its callers compile unchanged and send the same request. The log line that opens the upload moves into the longer form, which means it is still written once per call and still before the request is built.

The obvious alternative is to accept an IRespCallBack<DeviceInfoUploadResp> from the caller and pass it straight to sendPost. That is less code, but it would make each caller repeat the null content check, the head check and the blank code check that this callback already performs, and the log lines would vanish for those callers. A small nested interface, CityCodeUploadListener, lets the request class do that reading once and give out a plain answer: a boolean, the code, and the exception.

What counts as success needs care, because the present log text is generous. The callback writes "DeviceInfoUpload cityCode success" for any non-blank code, whatever the server meant by it. Passing that notion on would be misleading. The header comment says one of the helpers maps the result code to a boolean, probably by comparing it with RES_SUCCESS, and that is the rule I use for the listener. The log wording stays as it is, since changing it is not part of the request, but the comment on the new overload points out the difference.

Take a reply whose head carries the code "9999", assuming that is not the value of RES_SUCCESS. At present the callback logs the success line and the caller hears nothing. With the listener in place the same line is logged, and onCityCodeUploaded receives false, "9999" and whatever exception came along, most likely null. The caller can then show the failure, with the code at hand.

Now take a connection that times out, so that content is null and exception holds the error. At present the error is logged and the callback returns. In the new form it logs the same error, then calls the listener with false, an empty string and that same exception before returning. A reply that does parse but has no head, or a blank code, ends in the last branch and also gives false with an empty string. An empty string rather than null means the listener can compare or display the code without a check of its own.

Each of the three branches reports exactly once, always after its log line, so an exception thrown by a listener cannot swallow the log entry. Such an exception would travel on into the HTTP layer, as one thrown by any other callback probably does, and I do not wrap it. The listener may be null, which is what the short form passes, so the reporting helper checks for that in one place instead of in every branch.

Errors before the send are a different matter. Fetching the user id and the token happens on the calling thread, and anything thrown there leaves the asynchronous method directly today. I keep that for both forms and state it in the comment, because sending it to the listener would give the short form and the long form different failure behaviour. Nor do I promise a particular thread for the listener: it runs wherever sendPost delivers the response, and a caller that touches the screen has to switch threads itself. Which thread that is still has to be checked in the HTTP layer.

With the detail info as a parameter, the asynchronous and the blocking method build the very same request: the same positional arguments with three empty strings in the middle, then btFirmWareVersion, then the token. Two copies of a call this easy to get wrong would be a nuisance, so both now go through one private method, buildCityCodeReq. The order inside it matters. provideToken needs the httpConnImpl of the request, so the request exists first and the token is filled in afterwards, as in both present copies. The explanatory comment moves there too.

DeviceInfoUploadCityCodeWithRes gets the same request from that method that it builds inline now, and it sends and reads the reply as before. The asynchronous method declares no checked exceptions although it calls provideUserId and provideToken, so the shared method needs no throws clause either. Two comments also have to follow: the overview at the top should mention the listener, and the remark in the callback that nothing else happens on null content would no longer be true.

A test should drive the callback with a stubbed connection and pin down four replies: RES_SUCCESS gives true and that code, another non-blank code gives false and that code, a missing head gives false and an empty string, and null content gives false, an empty string and the original exception. Each should call the listener once. It should also check that the given deviceDetailInfo reaches the body, and that the six-argument form still sends null there and completes without a listener.

@@ -3,7 +3,8 @@
  * field in the body built by DeviceInfoUploadReqBody. Two constructors set different timeouts and
  * field sets, and several static helpers choose between them. One helper takes the caller's token
  * and throws on a bad reply; the others fetch user id and token from the network context provider
- * and then log the outcome, return the result code, map it to a boolean, or send asynchronously.
+ * and then log the outcome, return the result code, map it to a boolean, or send asynchronously,
+ * in which case a CityCodeUploadListener can be passed to receive the outcome.
  * Fields the chosen constructor leaves unset reach the body as null, and token and
  * btFirmWareVersion are assigned directly on the instance before sending.
  */
@@ -28,6 +29,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceInfoUploadReq.class.getSimpleName());
 
     private static final String CMD_TYPE = "0209";
+
+    /**
+     * Receives the outcome of DeviceInfoUploadCityCodeAsyn, on whichever thread delivers the
+     * response.
+     */
+    public interface CityCodeUploadListener {
+        /**
+         * @param success    true only when resultCode equals RES_SUCCESS
+         * @param resultCode the server's code, or an empty string when there is none
+         * @param exception  the error that came with the response, or null
+         */
+        void onCityCodeUploaded(boolean success, String resultCode, Throwable exception);
+    }
 
     private String deviceType;
     private String deviceId;
@@ -179,12 +193,7 @@
                                                          final String deviceDetailInfo) throws Throwable {
 
         LOGGER.info("HttpBusi----DeviceInfoUpload cityCode WithRes...");
-        // Positional arguments map to firmWareVersion and cityCode, then empty strings for
-        // cosVersion, deviceName and transportCardNo; token starts null and is filled in just
-        // below.
-        DeviceInfoUploadReq req = new DeviceInfoUploadReq(deviceType, deviceId, AbsHttpConn.getNetContextProvider().provideUserId(), null, firmWareVersion, cityCode, "", "", "", btProtocolVer, deviceDetailInfo);
-        req.btFirmWareVersion = btFirmWareVersion;
-        req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+        DeviceInfoUploadReq req = buildCityCodeReq(deviceType, deviceId, cityCode, firmWareVersion, btFirmWareVersion, btProtocolVer, deviceDetailInfo);
         DeviceInfoUploadResp resp = new DeviceInfoUploadResp();
         req.sendPostSync(resp);
         Head head = resp.getHead();
@@ -207,30 +216,65 @@
      * reaches only the log, through the callback.
      */
     public static void DeviceInfoUploadCityCodeAsyn(final String deviceType, final String deviceId, final String cityCode, final String firmWareVersion, final String btFirmWareVersion, final String btProtocolVer) {
+        DeviceInfoUploadCityCodeAsyn(deviceType, deviceId, cityCode, firmWareVersion, btFirmWareVersion, btProtocolVer, null, null);
+    }
+
+    /**
+     * Asynchronous city-code upload that also sends deviceDetailInfo and reports the outcome to
+     * the listener, which may be null. The listener's success flag is stricter than the log, which
+     * says success for any non-blank code. Exceptions thrown while the user id or token is fetched
+     * go to the caller, not to the listener.
+     */
+    public static void DeviceInfoUploadCityCodeAsyn(final String deviceType, final String deviceId, final String cityCode,
+                                                    final String firmWareVersion, final String btFirmWareVersion,
+                                                    final String btProtocolVer,
+                                                    final String deviceDetailInfo,
+                                                    final CityCodeUploadListener listener) {
         LOGGER.info("HttpBusi----DeviceInfoUpload cityCode");
-        DeviceInfoUploadReq req = new DeviceInfoUploadReq(deviceType, deviceId, AbsHttpConn.getNetContextProvider().provideUserId(), null, firmWareVersion, cityCode, "", "", "", btProtocolVer, null);
-        req.btFirmWareVersion = btFirmWareVersion;
-        req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+        DeviceInfoUploadReq req = buildCityCodeReq(deviceType, deviceId, cityCode, firmWareVersion, btFirmWareVersion, btProtocolVer, deviceDetailInfo);
         req.sendPost(new DeviceInfoUploadResp(), new IRespCallBack<DeviceInfoUploadResp>() {
             @Override
             public void receiveResp(final DeviceInfoUploadResp content, Throwable exception) {
                 // A null content means no parsed response; the accompanying exception is logged
-                // and nothing else happens.
+                // and passed to the listener with an empty code.
                 if (null == content) {
                     LOGGER.error("DeviceInfoUploadResp null!!!",exception);
+                    reportCityCodeResult(listener, "", exception);
                     return;
                 }
                 Head head = content.getHead();
                 if (head != null && StringUtils.isNotBlank(head.getResultCode())) {
                     LOGGER.info("DeviceInfoUpload cityCode success");
+                    reportCityCodeResult(listener, head.getResultCode(), exception);
                 } else {
                     // String concatenation renders a null exception as the text null.
                     LOGGER.info("DeviceInfoUpload cityCode fail!" + exception);
+                    reportCityCodeResult(listener, "", exception);
                 }
             }
         });
     }
 
+    private static DeviceInfoUploadReq buildCityCodeReq(final String deviceType, final String deviceId, final String cityCode,
+                                                        final String firmWareVersion, final String btFirmWareVersion,
+                                                        final String btProtocolVer,
+                                                        final String deviceDetailInfo) {
+        // Positional arguments map to firmWareVersion and cityCode, then empty strings for
+        // cosVersion, deviceName and transportCardNo; token starts null and is filled in just
+        // below, because provideToken needs the request's httpConnImpl.
+        DeviceInfoUploadReq req = new DeviceInfoUploadReq(deviceType, deviceId, AbsHttpConn.getNetContextProvider().provideUserId(), null, firmWareVersion, cityCode, "", "", "", btProtocolVer, deviceDetailInfo);
+        req.btFirmWareVersion = btFirmWareVersion;
+        req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+        return req;
+    }
+
+    private static void reportCityCodeResult(final CityCodeUploadListener listener, final String resultCode, final Throwable exception) {
+        // The short asynchronous form has no listener.
+        if (null != listener) {
+            listener.onCityCodeUploaded(StringUtils.equals(resultCode, RES_SUCCESS), resultCode, exception);
+        }
+    }
+
     @Override
     public String reqType() {
         return CMD_TYPE;
